The video player shows a play button, a seek bar and a time label, but offers no way to change how loud the clip is from the picture itself. Viewers have to reach for the hardware keys. Screens should be able to switch on a volume drag by calling setVolumeGestureEnabled(true): sliding a finger up or down on the right half of the picture raises or lowers the media volume, and the current level is shown while the finger moves. Taps, sideways swipes and the seek bar must keep working. Screens that do not ask for it must behave as they do today.

The control overlay hands me a seek bar and a time label, and the surface view receives those together with the play button, the cover image and the loading bar through bindViews. None of these widgets concerns sound. The public methods near the end of the class, such as destroy and getSurfaceView, say nothing about it either. So a viewer can stop and scrub a clip inside the picture but has to leave it to make the clip quieter, which is the gap I want to close.

The natural gesture is a vertical slide over the picture, and this class is the right owner for it. It is the container of every layer, so it sees touches before its children do, and it already builds the overlay. The surface view could do it too, but it lies at the bottom of the stack, and anything touchable above it would swallow the finger first. Keeping the gesture here also means bindViews keeps its present arguments.

The gesture has to be opt-in. Several screens use this player: the message detail screen sets a display and a path and calls pause and resume, and two other screens set a display and a path. Some of them probably sit in a page that scrolls or swipes, and a vertical slide over the video may mean something there already. With setVolumeGestureEnabled false by default, trackVolumeDrag returns false at once, both touch overrides fall through to super, and those screens notice nothing.

I need both onInterceptTouchEvent and onTouchEvent. If a child accepts the initial touch, later moves reach this view only through interception. If no child accepts it, they come straight to onTouchEvent. Both routes feed the same trackVolumeDrag method, so the rules for starting a drag live in one place. The initial touch may pass through that method twice, once per override, which is harmless because it only resets the state and records the same coordinates again.

A tap must stay a tap. The drag begins only when the finger has moved further than the platform's scaled touch slop and the vertical distance exceeds the horizontal one. Up to that point super still gets every event, so a click goes through as before. Once the drag begins inside onTouchEvent, I send super a cancel event, because otherwise the pressed state it set on the initial touch would linger. The final lift is then consumed, so setting the volume does not also count as a click on the player.

Sideways movement needs equal care. If the player sits in a scrolling parent, that parent would normally claim a vertical slide at about the same distance as I do, and it is asked first. So I ask the parent to hold off as soon as a finger lands where a drag may start. If the movement turns out to be horizontal, or exactly diagonal, I disarm the drag and lift that request, which lets a pager take over. The left half never makes the request, so a page can still be scrolled from there.

The seek bar is the one control that a vertical wobble could spoil. When the control overlay is visible, I take the seek bar's rectangle, convert it to this view's coordinates and refuse to arm the drag if the finger lands inside it. When the overlay is not visible there is nothing to protect, and the whole right half is available. The play button needs no such exception, since a tap on it stays within the slop and is never intercepted.

For the level itself I remember the media volume at the moment the drag starts and let the full height of the view stand for the full range. Measuring from the point where the slop was crossed, not from where the finger first landed, prevents a jump at the start. The result is clamped between zero and the stream's maximum. I use the music stream because that is what media playback uses by default; the surface view's player probably does the same, which still has to be checked.

Take a view 600 pixels wide and 600 high, a maximum of 15 and a current volume of 6. A finger lands at x 450, y 500 and slides straight up, and the slop is crossed at y 480. Today nothing in this class reacts to that movement, and the lift probably ends as an ordinary click. With the gesture enabled, the volume at y 480 is still 6. At y 360 the finger has covered 120 pixels, which is 120 times 15 divided by 600, so 3 steps: the volume becomes 9 and the label reads 60%. At y 40 the sum would be 17, and the clamp leaves 15 and 100%.

A second example is a finger landing at x 100, y 500 in the same view. It is in the left half, so the drag is never armed, the parent gets no request and every event goes to super whether or not the gesture is enabled. The same holds for a finger that lands on the right half and moves 40 pixels sideways and 10 up: the horizontal distance wins, the drag is disarmed and the parent is free again.

The feedback is a small label of its own, centred at the top and added last so that the control overlay cannot cover it. I considered letting the system show its own volume panel, which is a single flag on the call, but that panel sits outside the picture and differs between devices. The label carries the platform's speaker icon beside a percentage, so it needs no new resources and no translated text. It reads the volume back after setting it, so a device that refuses the change shows the real level.

Several fingers must not confuse the drag. I keep the pointer id from the first touch and look that pointer up on every move. If the first finger lifts while a second one stays down, the lookup gives a negative index and the volume simply stays where it is, instead of leaping to the other finger's position. A lift of the last finger or a cancel ends the drag and hides the label. Switching the gesture off in the middle of a drag does the same.

Some comments would become untrue. The class description says that all the views are passed to the surface view, and the label is not one of them. The note on drawing order says the control overlay ends up on top, which no longer holds once the label is above it. The remark before bindViews speaks of every overlay widget, so I narrow it to the playback widgets and say that the volume label stays with this view.

A test should feed motion events to the view after setDisplay has been called. With the gesture off, no sequence may change the music volume. With it on, the 600 pixel example should give 9 and then 15, a short tap should still reach the click listener exactly once, and a vertical drag should not reach it at all. I would also pin a slide starting on a visible seek bar and one starting in the left half, both of which must leave the volume alone, and check that the label is gone after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a video player view by stacking, from bottom to top, a CustomSurfaceView, a hidden cover
  * image, a centred loading bar that starts invisible, and an inflated control overlay with a play
- * button, a seek bar and a time label. initView passes all of these to the surface view through
+ * button, a seek bar and a time label. A hidden volume label lies above them all and belongs to
+ * the optional volume drag of this class. initView passes the other views to the surface view through
  * bindViews and sets a PlayerCallback as its completion listener. setDisplay attaches the click,
  * seek-bar and play-button listeners and gives the surface its size and display. The public
  * playback methods pass straight through to the surface view.
@@ -10,11 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,20 @@
 	final int MSG_HIDE = 23;
 	final int hideDelay = 3000;
 	AnimLoadingBar loadingBar;
+	private TextView volumeText;
+	private AudioManager audioManager;
+	
+	/**
+	 * State of the volume drag. Armed means that the finger went down where a drag may begin,
+	 * dragging means that it has since moved far enough up or down to set the volume.
+	 */
+	private boolean volumeGestureEnabled;
+	private boolean volumeDragArmed;
+	private boolean draggingVolume;
+	private int dragPointerId;
+	private float dragStartX;
+	private float dragStartY;
+	private int startVolume;
 	
 	Handler handler = new PlayerHandler(this);
 	
@@ -75,7 +95,7 @@
 	private void initView(){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Children are added in drawing order, so the surface is at the bottom and the control
-		// overlay ends up on top.
+		// overlay lies above all but the volume label, which is added last.
 		surfaceView = new CustomSurfaceView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		surfaceView.setLayoutParams(lp);
@@ -108,8 +128,20 @@
 		seekBar = (SeekBar) controlView.findViewById(IdRes.seek_bar);
 		timeText = (TextView) controlView.findViewById(IdRes.time_text);
 		
-		// The surface view gets every overlay widget here, so it can update the seek bar, time,
-		// cover and loading bar by itself.
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		volumeText = new TextView(context);
+		LayoutParams volumeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		volumeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		volumeLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		volumeText.setLayoutParams(volumeLp);
+		volumeText.setTextSize(24);
+		volumeText.setTextColor(Color.WHITE);
+		volumeText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_lock_silent_mode_off, 0, 0, 0);
+		volumeText.setVisibility(View.GONE);
+		addView(volumeText);
+		
+		// The surface view gets every playback widget here, so it can update the seek bar, time,
+		// cover and loading bar by itself. The volume label stays with this view.
 		surfaceView.bindViews(controlView, seekBar, playButton, timeText, coverImage, loadingBar);
 		surfaceView.setCompletionListener(new PlayerCallback(this));
 	}
@@ -151,6 +183,121 @@
 		surfaceView.release();
 	}
 	
+	/**
+	 * Lets a vertical drag on the right half of the view set the media volume. Off by default.
+	 */
+	public final void setVolumeGestureEnabled(boolean enabled) {
+		volumeGestureEnabled = enabled;
+		if (!enabled) {
+			endVolumeDrag();
+		}
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackVolumeDrag(event) || super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasDragging = draggingVolume;
+		if (!trackVolumeDrag(event)) {
+			return super.onTouchEvent(event);
+		}
+		if (!wasDragging) {
+			// The touch has just become a drag, so it must no longer end as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the event belongs to a volume drag and nothing else should handle it.
+	 */
+	private boolean trackVolumeDrag(MotionEvent event) {
+		if (!volumeGestureEnabled) {
+			return false;
+		}
+		boolean wasDragging = draggingVolume;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endVolumeDrag();
+			dragPointerId = event.getPointerId(0);
+			dragStartX = event.getX();
+			dragStartY = event.getY();
+			volumeDragArmed = canStartVolumeDrag(dragStartX, dragStartY);
+			if (volumeDragArmed) {
+				// A scrolling parent would otherwise take the vertical movement first.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(dragPointerId);
+			if (volumeDragArmed && index >= 0) {
+				moveVolumeDrag(event.getX(index), event.getY(index));
+			}
+			return draggingVolume;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endVolumeDrag();
+			return wasDragging;
+		default:
+			return wasDragging;
+		}
+	}
+	
+	private boolean canStartVolumeDrag(float x, float y) {
+		if (x < getWidth() / 2f) {
+			return false;
+		}
+		if (controlView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		Rect seekBounds = new Rect();
+		seekBar.getDrawingRect(seekBounds);
+		offsetDescendantRectToMyCoords(seekBar, seekBounds);
+		return !seekBounds.contains((int) x, (int) y);
+	}
+	
+	private void moveVolumeDrag(float x, float y) {
+		if (!draggingVolume) {
+			float dx = Math.abs(x - dragStartX);
+			float dy = Math.abs(y - dragStartY);
+			int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			if (dx <= touchSlop && dy <= touchSlop) {
+				return;
+			}
+			if (dx >= dy) {
+				volumeDragArmed = false;
+				getParent().requestDisallowInterceptTouchEvent(false);
+				return;
+			}
+			draggingVolume = true;
+			dragStartY = y;
+			startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		// The full height of the view stands for the full volume range.
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = startVolume + Math.round((dragStartY - y) * max / getHeight());
+		volume = Math.max(0, Math.min(max, volume));
+		if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+		// Read back, because a device may refuse the change.
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeText.setText(Math.round(current * 100f / max) + "%");
+		volumeText.setVisibility(View.VISIBLE);
+	}
+	
+	private void endVolumeDrag() {
+		volumeDragArmed = false;
+		draggingVolume = false;
+		volumeText.setVisibility(View.GONE);
+	}
+	
 	public final CustomSurfaceView getSurfaceView() {
 		return surfaceView;
 	}
